The date helpers fail silently when their input or the calendar behaves unusually. A future timestamp, from clock skew or bad sync, loses its relative label and just shows a date. A zero or missing timestamp turns into a 1970 date. A remaining-day count below 1 returns a date before today. On a day with a clock change, "today's start plus 24 hours" does not match the real calendar day. Nothing records any of these cases, so odd labels and miscounted daily progress cannot be traced. Report these cases in the log without changing any returned value.

The helpers do three things. formatRelativeTime counts calendar days between a timestamp's local date and today and picks a label: 今天, 昨天, 前天, 大前天, then a month-day or full-year pattern. formatDateAfterDays moves a Calendar forward by n - 1 days and formats the result as yyyy-MM-dd. getTodayStartMillis zeroes the time fields of the current instant and returns the millis. Each one quietly covers an input or a calendar situation it was not written for, and the result still looks normal.

In formatRelativeTime the comment already says that a future timestamp gives a negative daysDifference and falls through to the year-based formats. If the timestamp falls tomorrow at 09:00, daysDifference is -1. The year matches, so the output is something like "06-02 09:00". That looks like an ordinary older entry, and nothing marks it as clock skew. A timestamp of 0 is worse. In a UTC+8 zone it becomes "1970-01-01 08:00", which usually means a createTime or updateTime was never set. I want both cases to log a warning with the raw value, the resolved local time, today's date and the zone. The returned text stays exactly as it is, so the existing tests on the labels still hold. I use else-if because a non-positive timestamp can never be in the future.

formatDateAfterDays treats today as day 1, so n = 0 gives yesterday and negative n goes further back. The program passes a remaining-day count into it to show a completion date. A count that has gone below 1 therefore prints a completion date in the past, and nobody learns why. I log a warning for n < 1 that states how far back the result lies. I compute that with 1L - n so an extreme int cannot overflow the message. I also add a FINE trace of the input, output and zone, guarded by isLoggable so normal runs do not build the string.

getTodayStartMillis is the subtle one. The program uses it as a window, start inclusive and start plus a fixed 86400000 ms exclusive, to decide which items were studied today. On a day when the zone springs forward, the day is 23 hours, 82800000 ms, so that window reaches an hour into tomorrow. On a fall-back day it is 25 hours and the window ends an hour early. Some zones have also moved their clocks at midnight itself. There, setting HOUR_OF_DAY to 0 names a wall time that does not exist. The lenient calendar then resolves it to some later instant, probably 01:00, and the javadoc's claim that the result is local midnight becomes false. I correct that comment. Fixing the callers' window is a behaviour change the task does not ask for. What I can add here is a record of when it happens.

After computing the start, I check whether the resolved hour and minute are still 00:00 and warn if they are not. I clone the calendar, move the clone to the next day, and set the clone's hour and minute to zero. This measures to the next real midnight and not to the next day's 01:00. If that gap differs from NOMINAL_DAY_MILLIS, I log it at INFO with the zone, the start and the actual length. INFO fits because a DST day is legitimate, while a skipped midnight deserves WARNING.

The method runs twice per item in list filters, so logging on every call would flood the log on exactly the days that matter. I remember the last start that was examined in a volatile field and only inspect a start once. Under concurrency two threads may both see a new start and log twice. That costs nothing important, and a lock on such a hot path is not worth it. On ordinary days the extra work is one clone and one add, once per day, because later calls match the stored start and skip the block entirely.

I chose java.util.logging because the class imports no logging library and I must not reach for one. It is part of the standard library, works in the JVM unit tests that already exercise these helpers, and reaches the platform log on device. I build messages by string concatenation and not with MessageFormat parameters. MessageFormat would insert grouping separators into the epoch millis and treats apostrophes specially, both of which would make the messages misleading. I also update the header comment to say that unusual inputs and days are reported and that return values are unaffected.

Nothing a caller sees changes. Every existing label, date string and millis value is computed by the same lines as before. Only the local start is introduced to hold the value between the computation and the return. NOMINAL_DAY_MILLIS and lastReportedDayStart are private, and no public signature moves.

A test should attach a handler to the class logger. It should assert that a timestamp one day ahead still returns the same text and produces one WARNING, and that "今天 08:05" for today produces none. It should check that formatDateAfterDays(0) still returns yesterday's date and warns about 1 day in the past. With the default zone set to one that has a DST change, and the clock fixed on that day, it should check that getTodayStartMillis logs the 23-hour length once across repeated calls and returns the same value each time.

@@ -1,6 +1,8 @@
 /*
  * Date helpers using the device's default time zone: a Chinese relative label for a timestamp, the
- * date string n days from today, and the epoch millis of today's local midnight.
+ * date string n days from today, and the epoch millis of today's local midnight. Inputs that fall
+ * outside what the labels were meant for, and days whose start or length is shifted by a zone
+ * offset change, are reported through java.util.logging; the returned values are not affected.
  */
 package app.util;
 
@@ -13,8 +15,18 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /** Length of a calendar day that has no zone offset change in it. */
+    private static final long NOMINAL_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Day start last examined by getTodayStartMillis, so an odd day is logged once, not per call. */
+    private static volatile long lastReportedDayStart = Long.MIN_VALUE;
 
     public static String formatRelativeTime(long timestamp) {
         LocalDateTime now = LocalDateTime.now();
@@ -25,6 +37,14 @@
         // Counts calendar days, not 24-hour spans: 23:50 yesterday against 00:10 today gives 1. A
         // future timestamp gives a negative count and falls through to the year-based formats.
         long daysDifference = ChronoUnit.DAYS.between(targetDate, today);
+        if (timestamp <= 0) {
+            LOG.warning("formatRelativeTime got non-positive timestamp " + timestamp
+                    + ", resolved to " + targetTime + " in zone " + ZoneId.systemDefault());
+        } else if (daysDifference < 0) {
+            LOG.warning("formatRelativeTime got a future timestamp " + timestamp + " (" + targetTime + "), "
+                    + (-daysDifference) + " day(s) after " + today + " in zone " + ZoneId.systemDefault()
+                    + "; it is shown as a date instead of a relative label");
+        }
 
         String dateFormat;
         String prefix = "";
@@ -57,6 +77,11 @@
      * @return 第n天的日期
      */
     public static String formatDateAfterDays(int n) {
+        if (n < 1) {
+            // Callers pass a count of remaining days; anything below 1 yields a date before today.
+            LOG.warning("formatDateAfterDays got n = " + n + "; day 1 is today, so the result lies "
+                    + (1L - n) + " day(s) in the past");
+        }
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         // 加 n-1 天
@@ -66,12 +91,17 @@
 
         // Today counts as day 1, so n = 1 gives today, n = 2 tomorrow, and n = 0 yesterday.
         String date = sdf.format(calendar.getTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatDateAfterDays(" + n + ") -> " + date + " in zone " + calendar.getTimeZone().getID());
+        }
         return date;
     }
 
     /**
-     * Zeroes the time fields of the current date in the default zone, so the result is local
-     * midnight at the start of today.
+     * Zeroes the time fields of the current date in the default zone, so the result is normally local
+     * midnight at the start of today. On a day where the zone skips midnight, the calendar resolves
+     * the missing wall time leniently and the result falls after the real start of the day; such days,
+     * and days that are not 24 hours long, are logged once.
      */
     public static long getTodayStartMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -80,6 +110,26 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        if (start != lastReportedDayStart) {
+            lastReportedDayStart = start;
+            String zone = calendar.getTimeZone().getID();
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = calendar.get(Calendar.MINUTE);
+            if (startHour != 0 || startMinute != 0) {
+                LOG.warning("Local midnight does not exist today in zone " + zone + "; the day start resolves to "
+                        + String.format("%02d:%02d", startHour, startMinute) + " (" + start + ")");
+            }
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            nextDay.set(Calendar.HOUR_OF_DAY, 0);
+            nextDay.set(Calendar.MINUTE, 0);
+            long dayLength = nextDay.getTimeInMillis() - start;
+            if (dayLength != NOMINAL_DAY_MILLIS) {
+                LOG.info("Today in zone " + zone + " lasts " + dayLength + " ms instead of " + NOMINAL_DAY_MILLIS
+                        + "; a fixed 24-hour window from " + start + " does not end at the next day start");
+            }
+        }
+        return start;
     }
 }
